The title-screen tests repeat the same raw layout coordinates (the flag row at y 720 with x 530, 140 and 320, and the start button at 320,870) and the same state numbers 1, 2 and 7. Nothing in the code ties these numbers to what they mean. Only a comment explains the flag mapping, and the autofit test repeats it silently. The save checks build the expected entry by hand and fail with no hint of what was actually saved. I want the tests to say once which tap picks which language, which state is which screen, and how a saved entry is checked, while still checking everything they check today.

The tests drive the game through a device wrapper that taps at virtual coordinates in the 640x960 layout and runs simulated time. The title screen is tapped in three tests, and each one spells out its taps as literal pairs. The flags test taps 530,720, then 140,720, then 320,720, then 530,720 again, and finally 320,870. The back test taps 320,870 after running 0.6 seconds. The autofit test taps 530,720 once more and relies on a comment to say that this means language 2. The only explanation of the whole mapping is a comment at the top of the flags test.

The state numbers have the same problem. The splash test asserts g_state is 1, loops while it is 1, and then expects 2. The flags and back tests expect 7 after start, and the back test expects 2 after back. The class comment says the splash finishes on state 2, so the meaning is known. It just has no name in the code where the assertions are.

The save checks are the weakest part. Both are written as assertTrue over d.saved().contains(...) with a quoted entry assembled by hand, such as "'linguagemAtiva':'2'" and "'versao':'3.0'". When one of them fails, JUnit reports only that an assertion was false. It does not show what the save held, which is the first thing anyone would need to know.

I want one place that owns the layout facts, one place that names the states, and small helpers for the three repeated gestures: pick a language, press start, check a saved entry. I put named constants at the top of the class. SPLASH, TITLE and DIFFICULTY hold 1, 2 and 7. FLAG_ROW_Y holds 720. FLAG_X is an array indexed by language number, holding {0, 320, 530, 140}, so index 1 gives 320, index 2 gives 530 and index 3 gives 140. START_X and START_Y hold 320 and 870. SETTLE is the 0.6 seconds the tests already wait after a tap on the title. Index 0 of FLAG_X is never used, and the comment above the array says it is indexed by language so the leading zero is not a puzzle.

The helper pickLanguage taps the flag for a language and runs SETTLE. The helper start taps the button and runs a caller-supplied number of seconds, because the flags test waits only 0.2 after start and the back test waits 0.6. Forcing a single wait would change the timing those tests run under, and I want the refactor to leave timing alone. Both helpers return the device, so the chained style the tests already use keeps working. For example, start(pickLanguage(d, 2), 0.2) does exactly what d.tap(530, 720).run(0.6).tap(320, 870).run(0.2) does today: FLAG_X[2] is 530 and FLAG_ROW_Y is 720, then SETTLE 0.6, then a tap at 320,870 and 0.2 seconds.

I considered adding these helpers as methods on the device wrapper itself. They are specific to this screen's layout, though, and the wrapper is a general driver. Putting flag coordinates there would tie it to one screen, so the helpers stay static in this test class, next to title(), which already follows that pattern.

The helper assertSaved takes the key and the value. It builds the same quoted form the tests use now, "'" + key + "':'" + value + "'", and passes a message that includes both the expected entry and the whole saved text. The check is still a substring containment, so it is neither stricter nor looser than today. It only reports better on failure. For key "versao" and value "3.0" it looks for exactly "'versao':'3.0'", the same string as before. I assume saved() returns a String, since contains is called on it with a string argument. That is probably so, but I still have to check that the assignment to a String local compiles.

With pickLanguage in place, the first part of the flags test becomes a loop over {2, 3, 1}. Each pass picks the language and asserts g_linguagemAtiva equals it. The order and waits match the current three tap-and-assert pairs, and each language number now appears once instead of once for the tap and once for the assertion. The loop asserts with the loop variable, so 2 is checked after the first pick, 3 after the second and 1 after the third, the same three checks as now. After the loop, the test picks 2 again and presses start, then asserts the state is DIFFICULTY and calls assertSaved(d, "linguagemAtiva", "2"). The relaunch after destroy and its check that the language is still 2 stay as they are.

The back test starts with start(title().run(SETTLE), SETTLE), which equals title().run(0.6).tap(320, 870).run(0.6). It then compares against DIFFICULTY and TITLE instead of 7 and 2. Its final check becomes assertSaved(d, "versao", "3.0"). The preference wipe before the second back stays, so the version must still come from the save triggered by ending the game. The splash test uses SPLASH in its assertion and in its while condition, and TITLE in the check after the loop, so the condition compares against 1 exactly as before.

The autofit test under 320x640 calls pickLanguage(d, 2), which is still the virtual tap at 530,720 followed by 0.6 seconds. Its comment about the same virtual tap picking language 2 stays true, and the scale and offset checks are unchanged. The escape and suspend tests use no coordinates or state numbers, so they stay as they are.

Every assertion in the file still runs against the same values. No coordinates or waits differ, and the only visible difference is the richer failure message from assertSaved. What the tests pin down is unchanged: the flag mapping, the saved language surviving a relaunch, the version written on exit, and the autofit offsets. The difference is that the mapping now sits in one table, where a layout change needs a single fix.

@@ -21,8 +21,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h960dp-mdpi")
 public class GameStartTest {
+	// The values bb_gameContext.g_state takes on the screens these tests reach.
+	static final int SPLASH = 1;
+	static final int TITLE = 2;
+	static final int DIFFICULTY = 7;
+
+	// The flag row sits at y 720. Indexed by language, x 320 picks 1, x 530 picks 2 and x 140
+	// picks 3.
+	static final int FLAG_ROW_Y = 720;
+	static final int[] FLAG_X = {0, 320, 530, 140};
+	// The start button, which leads from the title to the difficulty screen.
+	static final int START_X = 320;
+	static final int START_Y = 870;
+	// Long enough for a tap on the title screen to take effect.
+	static final double SETTLE = 0.6;
+
 	static GameDevice title() {
 		return GameDevice.launch(null).run(4.5);
+	}
+
+	/** Taps the flag of the given language, 1 to 3, and lets the title react. */
+	static GameDevice pickLanguage(GameDevice d, int language) {
+		return d.tap(FLAG_X[language], FLAG_ROW_Y).run(SETTLE);
+	}
+
+	/** Taps start and then runs for the given number of seconds. */
+	static GameDevice start(GameDevice d, double seconds) {
+		return d.tap(START_X, START_Y).run(seconds);
+	}
+
+	/** Asserts that the saved game state holds the given key with the given value. */
+	static void assertSaved(GameDevice d, String key, String value) {
+		String entry = "'" + key + "':'" + value + "'";
+		String saved = d.saved();
+		assertTrue("expected " + entry + " in " + saved, saved.contains(entry));
 	}
 
 	@Test
@@ -30,7 +62,7 @@
 		GameDevice d = GameDevice.launch(null).run(0.1);
 		assertEquals("Loading ..", bb_.g_gSplash.m_loadAssetesMessage);
 		d.run(0.5);
-		assertEquals(1, bb_gameContext.g_state);
+		assertEquals(SPLASH, bb_gameContext.g_state);
 		float fading = bb_.g_gSplash.m_splashBG.m_alpha;
 		assertTrue(fading > 0 && fading < 1);
 		d.run(1.5);
@@ -39,25 +71,23 @@
 		assertEquals(1.0f, bb_.g_gSplash.m_splashBG.m_alpha, 0.0f);
 		d.run(1.5);
 		assertTrue(bb_.g_gSplash.m_splashBG.m_alpha < 1);
-		while (bb_gameContext.g_state == 1) d.run(0.01);
-		assertEquals(2, bb_gameContext.g_state);
+		while (bb_gameContext.g_state == SPLASH) d.run(0.01);
+		assertEquals(TITLE, bb_gameContext.g_state);
 		assertEquals(252.0, BBGame.Game()._frames, 5.0);
 	}
 
 	@Test
 	public void flagsChooseTheLanguageAndStartSavesItForTheNextStart() {
-		// On the flag row, y 720, x 530 picks language 2, x 140 picks 3 and x 320 picks 1.
-		GameDevice d = title().tap(530, 720).run(0.6);
-		assertEquals(2, bb_gameContext.g_linguagemAtiva);
-		d.tap(140, 720).run(0.6);
-		assertEquals(3, bb_gameContext.g_linguagemAtiva);
-		d.tap(320, 720).run(0.6);
-		assertEquals(1, bb_gameContext.g_linguagemAtiva);
-		// The last choice before the tap at 320,870 is the one saved. State 7 follows, and the
+		GameDevice d = title();
+		for (int language : new int[] {2, 3, 1}) {
+			pickLanguage(d, language);
+			assertEquals(language, bb_gameContext.g_linguagemAtiva);
+		}
+		// The last choice before start is the one saved. The difficulty screen follows, and the
 		// relaunch below reads language 2 back.
-		d.tap(530, 720).run(0.6).tap(320, 870).run(0.2);
-		assertEquals(7, bb_gameContext.g_state);
-		assertTrue(d.saved().contains("'linguagemAtiva':'2'"));
+		start(pickLanguage(d, 2), 0.2);
+		assertEquals(DIFFICULTY, bb_gameContext.g_state);
+		assertSaved(d, "linguagemAtiva", "2");
 		d.controller.pause().stop().destroy();
 		title();
 		assertEquals(2, bb_gameContext.g_linguagemAtiva);
@@ -65,16 +95,16 @@
 
 	@Test
 	public void backLeavesTheDifficultyScreenThenSavesAndEndsOnTheTitle() {
-		GameDevice d = title().run(0.6).tap(320, 870).run(0.6);
-		assertEquals(7, bb_gameContext.g_state);
+		GameDevice d = start(title().run(SETTLE), SETTLE);
+		assertEquals(DIFFICULTY, bb_gameContext.g_state);
 		d.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(2, bb_gameContext.g_state);
+		assertEquals(TITLE, bb_gameContext.g_state);
 		// The preferences are wiped first, so the version found in the save must come from the
 		// second back, which ends the game.
 		d.activity.getSharedPreferences("gamestate", 0).edit().clear().commit();
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(d.activity.isFinishing());
-		assertTrue(d.saved().contains("'versao':'3.0'"));
+		assertSaved(d, "versao", "3.0");
 	}
 
 	@Test
@@ -105,7 +135,7 @@
 		// At 320x640 the layout scales by 0.5 to 320x480. The 160 spare pixels of height are split
 		// evenly, giving offY 80, and the same virtual tap still picks language 2.
 		assertEquals(320, d.activity.m_view.getWidth());
-		d.tap(530, 720).run(0.6);
+		pickLanguage(d, 2);
 		assertEquals(2, bb_gameContext.g_linguagemAtiva);
 		assertEquals(0.5f, bb_autofit.g_scale, 0.0f);
 		assertEquals(80.0f, bb_autofit.g_offY, 0.0f);
